PreloadBeanResult is inconsistent about how its JSON keys are declared. Some properties state their key explicitly, while most, including everything in IntroPhrasesBean, SettingsBean and GoodsInfoBean, are matched only because the property happens to be spelled like the key. Renaming one of those properties would therefore silently stop it from being filled, and it would keep its default. Please make every key in this response explicit, in the one way the class already uses. Property names, types, defaults and the accepted JSON must stay as they are, so that no caller notices a difference.

The class is a plain Gson target, and today it uses two conventions for the same job. In DataBean, intro_phrases carries a SerializedName annotation with its key. The outer data property and all the properties of IntroPhrasesBean, SettingsBean and GoodsInfoBean carry nothing, so Gson derives the key from the field name. Both conventions work, but a reader cannot tell whether a bare name such as vip_audiobuy is a deliberate protocol key or just an odd choice of identifier.

The weakness is that the implicit convention makes the Kotlin identifier part of the wire format without saying so. These are snake_case names in a Kotlin class, which is exactly what an IDE inspection or a tidy-minded colleague proposes to rename. The compiler would follow such a rename through every caller and report nothing. Gson would not complain either, because it ignores unknown keys and leaves unmatched fields alone.

A concrete input shows the effect. Take a reply whose settings object is {"period_time": 3000}. With the present lines and a default Gson, period_time becomes 3000 and home_page_parent_id keeps 231. If somebody renames the property to periodTime under the present convention, the same reply leaves it at 5000, which looks like a perfectly valid value. For the String properties the result would be null, which is equally quiet. With the key stated in an annotation, the same rename still gives 3000.

I therefore want the explicit form everywhere, with each annotation holding exactly the spelling that the property has now. SerializedName is already in use in this class, so the change needs no new dependency or import. I also follow the layout DataBean has, with the annotation on its own line and a blank line between properties, because annotation and property pairs run together are hard to scan in a bean as long as IntroPhrasesBean.

The class suggests two other ways out, and I reject both. Dropping the annotations from intro_phrases and settings would also be consistent, but it would settle on the fragile convention. Moving to camelCase names at the same time would be the more idiomatic end state, but it would break whoever reads these properties; the KDoc says that MainViewModel posts version from this data, and it probably reads some of the snake_case names as well. Explicit keys are the step that makes such a rename safe later, and they do not force it now.

A naming policy on the Gson instance is the one setting under which the two forms differ, because an annotation takes precedence over the policy. With the default policy the derived key is the field name, so nothing changes. With UPPER_CAMEL_CASE, for example, the present lines would look for Period_time and leave 5000 in place for the reply above, whereas the new lines would read 3000. The reply is probably parsed with the default policy or another that leaves these names unchanged, since these snake_case names would otherwise not match, but it is worth checking where the Gson instance is built.

The rest of the behaviour stays put. The annotation does not affect construction, so the no-argument constructors remain and the defaults 5000 and 231, as well as the zeros in GoodsInfoBean, still apply when a key is absent. An absent data key still leaves the empty DataBean in place. Types and accessors are untouched, so fetchPreload and savePreloadConfig, which pass PreloadBeanResult.DataBean around, compile as before. Writing such an object back to JSON with a default Gson also produces the same keys.

The real risk in this change is a typing slip. Once an annotation is present its string decides the key, so a wrong letter would lose a value just as quietly as a rename does. The keys are irregular enough to invite this: vip_audio_buyfree sits next to vip_audiobuy, and treat_lottery_lottery_id repeats a word. I copy each string from the property below it. I also add a short remark to the KDoc of DataBean, so that the next property added here gets its key in the same manner.

A test should parse one reply in which every key has a distinct value and compare each property with it, because distinct values also catch two swapped strings. The home_guide and home_guide_action keys deserve different values in intro_phrases and in settings, as both beans have them. A second case with an empty settings object should pin 5000 and 231, and an empty goods_info should give 0 for goods_id and price.

@@ -12,11 +12,15 @@
     /**
      * Starts as an empty DataBean, so a reply without a data key still gives a non-null object.
      */
+    @SerializedName("data")
     var data : DataBean = DataBean()
 
     /**
      * Extends UpdateInfoResult, so the same data also carries version, which MainViewModel posts
      * to versionInfo.
+     *
+     * Every property declared here and in the nested beans names its JSON key in SerializedName,
+     * so the key does not depend on how the property is spelled.
      */
     class DataBean : UpdateInfoResult() {
         @SerializedName("intro_phrases")
@@ -26,50 +30,113 @@
         var settings: SettingsBean? = null
 
         class IntroPhrasesBean {
+            @SerializedName("account_new_vip")
             var account_new_vip: String? = null
+
+            @SerializedName("cs_phone")
             var cs_phone: String? = null
+
+            @SerializedName("cs_wx_id")
             var cs_wx_id: String? = null
+
+            @SerializedName("cs_wx_qrcode_url")
             var cs_wx_qrcode_url: String? = null
+
+            @SerializedName("error_tips")
             var error_tips: String? = null
+
+            @SerializedName("home_guide")
             var home_guide: String? = null
+
+            @SerializedName("home_guide_action")
             var home_guide_action: String? = null
+
+            @SerializedName("pos_mine_buy_vip")
             var pos_mine_buy_vip: String? = null
+
+            @SerializedName("pos_searchbar_placeholder")
             var pos_searchbar_placeholder: String? = null
+
+            @SerializedName("qr_account")
             var qr_account: String? = null
+
+            @SerializedName("qr_account_new_vip")
             var qr_account_new_vip: String? = null
+
+            @SerializedName("qr_account_renewal_vip")
             var qr_account_renewal_vip: String? = null
+
+            @SerializedName("qr_login")
             var qr_login: String? = null
+
+            @SerializedName("qr_noauthorization_clicked")
             var qr_noauthorization_clicked: String? = null
+
+            @SerializedName("qr_noauthorization_playing")
             var qr_noauthorization_playing: String? = null
+
+            @SerializedName("qr_tips")
             var qr_tips: String? = null
         }
 
         class SettingsBean {
+            @SerializedName("audio_buy_nofree")
             var audio_buy_nofree: String? = null
+
+            @SerializedName("audio_buytitle")
             var audio_buytitle: String? = null
+
+            @SerializedName("goods_info")
             var goods_info: GoodsInfoBean? = null
+
+            @SerializedName("home_guide")
             var home_guide: String? = null
+
+            @SerializedName("home_guide_action")
             var home_guide_action: String? = null
+
+            @SerializedName("member_url")
             var member_url: String? = null
+
+            @SerializedName("nofree_buy")
             var nofree_buy: String? = null
+
             /**
              * Gson builds these classes through their no-argument constructors, so 5000 here and
              * 231 below remain when the keys are missing.
              */
+            @SerializedName("period_time")
             var period_time = 5000
+
+            @SerializedName("treat_lottery_lottery_id")
             var treat_lottery_lottery_id: Int? = null
+
+            @SerializedName("vip_audio_buyfree")
             var vip_audio_buyfree: String? = null
+
+            @SerializedName("vip_audiobuy")
             var vip_audiobuy: String? = null
+
+            @SerializedName("vip_buytitle")
             var vip_buytitle: String? = null
+
+            @SerializedName("home_page_parent_id")
             var home_page_parent_id = 231
 
             class GoodsInfoBean {
+                @SerializedName("desc")
                 var desc: String? = null
+
                 /**
                  * goods_id and price read as 0 when absent.
                  */
+                @SerializedName("goods_id")
                 var goods_id = 0
+
+                @SerializedName("name")
                 var name: String? = null
+
+                @SerializedName("price")
                 var price = 0
             }
         }
